The recently played albums controller takes its limit at construction, and afterwards callers can neither read nor change it. A screen that wants to show more albums has to build another controller. Let one controller ask for a different number on its next request.

The limit goes into mLimit in the constructor and is private, with no way to reach it afterwards. Yet the class is already built for repeated use: each start or startSync makes a new call, and the field's own comment says the value goes into the request body on every call. Only the limit and the type are stuck. With a controller built for "albums" and 10, every request asks for 10, and getting 20 means constructing a second controller with the same type.

I want a setLimit that replaces the stored value and a getLimit that returns it. The getter matters because a caller that wants to grow the list, or to compare the number of albums received with the number asked for, otherwise has to keep its own copy. I prefer this to a limit parameter on startSync, since that would leave start without the option and give the class two sources for one value. The type stays fixed: it selects the path being queried, so a different type is reasonably a different controller.

After the change, a controller built with "albums" and 10 still asks for 10 until told otherwise. After setLimit(20), the next start or startSync asks for 20 and getLimit returns 20. A call that has already been created keeps the limit it was built with. The constructor accepts any int without checking it, so the setter does the same; rejecting zero in one place and not the other would be odd. Because startSync blocks, it probably runs on a worker thread while the limit may be set from the UI thread, so I make the field volatile to let the worker see the new value.

The constructor signature is untouched, so the existing caller, which passes the page size for "albums" and then calls startSync, gets the same request as today. The class comment says the limit is fixed at construction, which stops being true and has to be reworded. A test should run two requests on one controller with setLimit between them and check that the first body carries the constructor's value and the second the new one.

@@ -1,6 +1,7 @@
 /*
- * Requests the current user's recently played albums from the history service, with the type path
- * segment and the limit fixed at construction. Each start or startSync clears the listener and
+ * Requests the current user's recently played albums from the history service. The type path segment
+ * is fixed at construction; the limit is given there too but can be changed between requests. Each
+ * start or startSync clears the listener and
  * builds an Authorization header from CTVMusicManager's current auth value. It then creates a new
  * call on a base URL of the form history/RecentlyPlayed/type/. startSync returns the decoded body
  * or null. start enqueues the call, and its callbacks only pass on to the base class and log.
@@ -25,7 +26,7 @@
     /**
      * Passed into the request body together with the user ID on every call.
      */
-    private int mLimit;
+    private volatile int mLimit;
     /**
      * Used verbatim as a path segment of the base URL; no encoding is applied here.
      */
@@ -33,6 +34,21 @@
 
     public CTVRecentlyPlayedAlbumController(String type, int limit) {
         mType = type;
+        mLimit = limit;
+    }
+
+    /**
+     * Returns the limit that the next request will carry.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Changes the limit for the following start or startSync. A call that has already been created
+     * keeps the limit it was built with. Like the constructor, this does not check the value.
+     */
+    public void setLimit(int limit) {
         mLimit = limit;
     }
 
